The episode page tabs built by getVideoPageList always mark the first range as selected, even when the viewer is watching an episode from a later range. With 65 episodes and playback at the 40th, "1-30" is marked although the episode sits under "31-65", so the viewer has to find the right tab by hand. A screen should be able to say which episode is playing and get the range containing it marked instead. Callers that give no episode, or one that is not loaded, must still get the first range selected, and the labels and page numbers must stay unchanged.

getVideoPageList derives its tabs purely from the size of videoNoAdvList. It divides that size by pageSize, which is 30, and emits one EpisodeTypeBean per full page, with the remainder folded into the last one. The selected state is a literal: the branch for page 1 passes isSelect = true, and the other two branches do not pass isSelect at all. Nothing in the function takes the episode being played, so a caller cannot influence the selection.

The information needed to do better is already in the view model. videoNoAdvList holds the entries in the order in which the tabs slice them, and each entry carries episode_no. I therefore let getVideoPageList accept an optional episode number and compute the page from the position of the matching entry. The parameter is nullable and defaults to null, so an existing Kotlin call without arguments still compiles and still selects page 1. The alternative is to leave the function alone and have each screen correct isSelect on the returned beans, but then every screen would have to repeat the page size and the remainder rule, which belong here.

I considered converting the episode number to an Int and dividing that. The labels, however, are computed from the list's size, so position is the quantity they really describe. episode_no is also a string, and a conversion would need its own answer for a value that is not a number. Looking up the index avoids both questions. If two entries ever share an episode_no, the first one decides, which seems a reasonable rule for a tab. I also prefer a parameter to a new mutable property on the view model, because a property could keep the episode of an earlier video.

The remainder is where a plain division goes wrong. With 65 entries, pageCount is 2 and lastPage is 5, so the second label is "31-65". An episode at index 62 gives 62 / 30 + 1 = 3, but there is no third tab, and without a limit no tab would be selected. Capping the result at pageCount puts that episode on page 2, whose label does cover it. The same cap handles 45 entries, where the single tab is "1-45" and index 35 would otherwise point to page 2.

As a worked example, take 65 entries numbered "1" to "65" and a current episode of "40". Today the result is "1-30" with isSelect true, followed by "31-65" without it, whatever is playing. With the new calculation the index is 39, the page is 39 / 30 + 1 = 2, and "31-65" is the selected tab while "1-30" gets false. For episode "12" the index is 11 and the page is 1, so the result matches today's. The episodeNo labels and the pageIndex values come from the same expressions as before in both cases.

Some inputs have no matching entry. A null episode number returns page 1 before any search, and a number missing from videoNoAdvList gives an index of -1, which also maps to page 1. With fewer than 30 entries pageCount is 0, the loop is skipped and the list stays empty, so the computed page is never used. This is also why I cap with coerceAtMost rather than coerceIn with a lower bound of 1, since coerceIn throws when the upper bound is 0.

All three branches now pass isSelect explicitly. The later pages used to rely on the default in EpisodeTypeBean, which is probably false; that should be confirmed, because only then is a call without an episode identical to today's. VideoDetailFragment is based on HomeVideoViewModel and is a likely place to supply the playing episode, but it keeps its present behaviour until it does so.

A test should fill videoNoAdvList and check that exactly one tab is selected. The boundaries worth pinning down are indices 29 and 30, which belong to pages 1 and 2 with 65 entries, and index 64, which must stay on page 2. It should also cover the single-tab case with 45 entries, a missing episode number, a call without arguments, and a list of fewer than 30 entries that yields no tabs.

@@ -341,18 +341,22 @@
 
     /**
      * 视频详情-获取集数分页数据
-     */
-    fun getVideoPageList(): MutableList<EpisodeTypeBean> {
+     * @param currentEpisodeNo 当前播放集数，选中其所在分页；为 null 或未找到时选中第一页
+     */
+    fun getVideoPageList(currentEpisodeNo: String? = null): MutableList<EpisodeTypeBean> {
         // Builds the range labels for the episode page tabs from videoNoAdvList's size, in fixed
         // pages of 30, with the remainder folded into the last page rather than given its own tab.
         val pageList = mutableListOf<EpisodeTypeBean>()
         val pageSize = 30
         val totalEpisodes = videoNoAdvList.size
-        // Example: 65 episodes give pageCount 2 and lastPage 5, producing "1-30" (selected) and
-        // "31-65". 95 give "1-30", "31-60", "61-95"; 45 give the single label "1-45"; fewer than
-        // 30 give an empty list.
+        // Example: 65 episodes give pageCount 2 and lastPage 5, producing "1-30" and "31-65".
+        // 95 give "1-30", "31-60", "61-95"; 45 give the single label "1-45"; fewer than 30 give
+        // an empty list.
         val pageCount = totalEpisodes / pageSize
         val lastPage = totalEpisodes % pageSize
+        // Exactly one tab is selected: the one holding currentEpisodeNo, or the first tab when
+        // there is no such episode.
+        val selectedPage = findEpisodePage(currentEpisodeNo, pageSize, pageCount)
 
         if (pageCount > 0) {
             var start = 0
@@ -364,15 +368,25 @@
                         EpisodeTypeBean(
                             episodeNo = "$i-${if (pageCount == 1) pageSize + lastPage else pageSize}",
                             pageIndex = i,
-                            isSelect = true
+                            isSelect = i == selectedPage
                         )
                     )
                     // ++start turns the previous page's end into this page's first number, for
                     // example 30 becomes 31.
                     pageCount -> pageList.add(
-                        EpisodeTypeBean(episodeNo = "${++start}-${i * pageSize + lastPage}", pageIndex = i)
+                        EpisodeTypeBean(
+                            episodeNo = "${++start}-${i * pageSize + lastPage}",
+                            pageIndex = i,
+                            isSelect = i == selectedPage
+                        )
                     )
-                    else -> pageList.add(EpisodeTypeBean(episodeNo = "${++start}-${i * pageSize}", pageIndex = i))
+                    else -> pageList.add(
+                        EpisodeTypeBean(
+                            episodeNo = "${++start}-${i * pageSize}",
+                            pageIndex = i,
+                            isSelect = i == selectedPage
+                        )
+                    )
                 }
                 // start is set after the branch, so the next label begins just past this page's
                 // end.
@@ -380,6 +394,19 @@
             }
         }
         return pageList
+    }
+
+    /**
+     * 视频详情-集数所在分页，从 1 开始
+     */
+    private fun findEpisodePage(episodeNo: String?, pageSize: Int, pageCount: Int): Int {
+        if (episodeNo == null) return 1
+        // The page follows from the entry's position in videoNoAdvList, because the tab labels
+        // are derived from that list's size. The first entry with this episode_no decides.
+        val index = videoNoAdvList.indexOfFirst { it.episode_no == episodeNo }
+        // The remainder belongs to the last page, so the result is capped at pageCount. Example:
+        // with 65 episodes, index 62 is on page 2, not 3.
+        return if (index < 0) 1 else (index / pageSize + 1).coerceAtMost(pageCount)
     }
 
     /**
